The compass button on the geo-search map does not say anything about how the map is turned. Its icon always sits upright, whatever the bearing, so it works only as a "reset to north" button and not as a compass. If the user turns the map back to north by hand, the button also stays on screen until they tap it. The button should turn with the map so that its needle always points to north. It should also disappear by itself when the map is back at bearing 0, however it got there.

Today the compass button has two pieces of logic. The click handler builds a camera position that copies target, tilt and zoom and sets the bearing to 0. It then sets the button to GONE and starts the abc_fade_out animation. The camera-change listener reads googleMap.getCameraPosition().bearing and, when that is not 0.0f and the button is GONE, makes it VISIBLE with abc_fade_in. Nothing in either path touches the button's rotation, so the icon is drawn upright at every bearing. The listener's own comment says the other gap: a return to bearing 0 by gesture leaves the button visible, and only the click hides it.

Here is what that means for a user. At bearing 45 the button appears and shows an upright needle, although north is 45 degrees to the left on screen. If the user turns back until the bearing is 0, the button keeps showing, upright, with nothing left for it to reset.

I want one place to decide both the needle angle and the visibility. A private method, updateCompass(float bearing), sets compassBTN.setRotation(-bearing). It then either fades the button in, when the bearing is not 0 and the button is GONE, or fades it out, when the bearing is 0 and the button is not GONE. It uses the same abc_fade_in and abc_fade_out animations already in use, so the look stays the same. The camera listener shrinks to a call with position.bearing. That is the position the listener is handed, which is simpler than asking the map again.

The rotation is negative on purpose. The bearing is the direction the camera faces, measured clockwise from north. At bearing 90 the top of the screen is east, so north lies to the left. Rotating the icon by -90 turns its up-pointing needle to the left. setRotation needs a newer API level than some old devices have. The class already carries @SuppressLint("NewApi"), so this fits the existing stance and needs no new import.

I thought about using the RotateAnimation the click handler already builds, but that is a view animation. It only changes how the button is drawn while it runs and leaves no lasting angle behind, so it cannot hold the needle at the map's bearing between camera changes. Setting the view's rotation property is the right tool. I leave that local alone, since the task is not about it. I also considered hiding the button directly in the listener body instead of adding a method. But the show and hide branches mirror each other, and keeping them side by side in one method makes the rule easy to read.

The click handler still hides the button at once, as now, so the tap feels immediate. In addition it sets the rotation to 0, because the map is about to face north and the fading icon should agree with it. When the camera animation ends at bearing 0, the listener calls updateCompass(0). That sets the rotation to 0 again, finds the button already GONE and does nothing more, so there is no double fade. The listener may also be told of a middle position of that animation with a non-zero bearing. In that case it would show the button again, which is probably what happens today as well, so the behaviour is no worse.

Next, edge cases. The hide rule compares the bearing to exactly 0.0f, like the existing check. A gesture that stops at 0.3 degrees leaves the button visible, with the needle turned by -0.3, which is still accurate. A bearing like 359.5 gives a rotation of -359.5, which looks the same as 0.5, so no range handling is needed. The first camera move in onCreateView uses bearing 10. The listener then shows the button with its needle at -10 degrees, and I update the comment there to say so. The existing comments on the click and the listener need the same care: the click comment stays true, and the listener comment is rewritten.

A test should pin down four things. After a camera change to bearing 45 the button is visible with rotation -45. After a change to bearing 90 the rotation is -90. After a change back to 0 without a click the button is GONE with rotation 0. After a click the rotation is 0 and the button is GONE before the camera finishes.

@@ -144,6 +144,28 @@
 				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Turns the compass button against the map bearing, so that its needle keeps pointing north
+	 * on the rotated map. The button fades in while the bearing is not 0 and fades out once the
+	 * map faces north again.
+	 */
+	private void updateCompass(float bearing) {
+		compassBTN.setRotation(-bearing);
+		
+		if (bearing != 0.0f) {
+			if (compassBTN.getVisibility() == View.GONE) {
+				Animation compassAnim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
+				compassBTN.setVisibility(View.VISIBLE);
+				compassBTN.startAnimation(compassAnim);
+			}
+		}
+		else if (compassBTN.getVisibility() != View.GONE) {
+			Animation compassAnim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
+			compassBTN.setVisibility(View.GONE);
+			compassBTN.startAnimation(compassAnim);
 		}
 	}
 	
@@ -204,8 +226,10 @@
 						rotate.setDuration(5000);
 					  
 						Animation compassAnim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
+						// The needle goes back to north at once, as the map is turning there.
 						// The button stays hidden until the camera listener sees a non-zero
 						// bearing again.
+						compassBTN.setRotation(0);
 						compassBTN.setVisibility(View.GONE);
 						compassBTN.startAnimation(compassAnim);
 					}
@@ -248,15 +272,9 @@
 				
 				public void onCameraChange(CameraPosition position) {
 					
-					// This listener only shows the button. A return to bearing 0 by gesture leaves
-					// it visible, and only the button's own click hides it.
-					if(googleMap.getCameraPosition().bearing != 0.0f) {
-						if(compassBTN.getVisibility() == View.GONE) {
-							Animation compassAnim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
-							compassBTN.setVisibility(View.VISIBLE);
-							compassBTN.startAnimation(compassAnim);
-						}
-					}
+					// Turns the needle with the map and shows the button while the map is
+					// rotated. A return to bearing 0, by gesture or by the button, hides it.
+					updateCompass(position.bearing);
 					
 				}
 			});
@@ -266,7 +284,8 @@
 			CameraPosition cameraPosition = null;
 			// With myLat and myLng both 0 the camera opens at the map's minimum zoom; with, say,
 			// 45.0 and 5.0 it opens at zoom 17. Both positions use tilt 10 and bearing 10, so this
-			// first move already has a non-zero bearing and can bring up the compass button.
+			// first move already has a non-zero bearing and can bring up the compass button, with
+			// its needle turned by -10 degrees.
 			if(MapGeoSearchActivity.myLat == 0 && MapGeoSearchActivity.myLng == 0)
 				cameraPosition = new CameraPosition(latlng, googleMap.getMinZoomLevel(), 10, 10);
 			else
